The test reader decodes a paragraph's text one character at a time. For every Hangul character it looks up the Johab charset by name and builds a throwaway String. Long Korean documents therefore pay a lookup and a decode per character. I want each paragraph's Johab text decoded in bulk, with the same texts as today.

In `paragraphs`, every character is read with `u16()`. Values of 0x80 and above go through `new String(new byte[] { (byte)(ch >> 8), (byte)ch }, Charset.forName("x-Johab"))`, and the result is appended to `text`. `johab` also calls `Charset.forName("x-Johab")` on every use. The name lookup and a separate decoder pass for each two-byte character make up most of the per-character cost in the loop that reads every paragraph, nested cell and caption paragraphs included.

The fix rests on how Johab text is laid out. A paragraph's Hangul usually arrives in runs of consecutive two-byte codes. So I collect those bytes into a buffer sized `2 * count` for the paragraph. I flush the run with one decode whenever a character below 0x80 appears, which includes the 10, 11 and 13 control codes, and once more before `texts.add`. The charset is resolved once into a static constant, which `johab` uses too. Pushing ASCII into the same byte buffer and decoding the whole paragraph at once would be simpler. I avoid it because it would make the result depend on how the decoder maps single bytes below 0x80. Keeping ASCII as `(char)ch` leaves that path exactly as it is.

Order is preserved. A run is flushed before the next ASCII character or control code is handled, so the text comes out in reading order. Pictures and places are collected in separate lists, so they are unaffected. One edge case: a malformed two-byte code could be resynchronised differently when decoded inside a run than when decoded alone. The writer probably only emits valid Johab codes, so valid files decode identically. Existing assertions such as the "한글 Text" paragraph and the "둘째" paragraph should still hold unchanged. A test worth keeping is one paragraph that mixes Hangul, ASCII and a table.

Take "한글 Text" as an example. Today it costs two charset lookups and two one-character decodes, for 한 and 글. With the change, those four bytes are decoded once when the space arrives, and " Text" is appended character by character as before. A paragraph that ends in Hangul, such as "표", is flushed just before `texts.add`. A pure-ASCII paragraph never touches the decoder.

@@ -18,6 +18,8 @@
 	public final List<String> places = new ArrayList<>();
 	/** The top-level paragraphs, without the closing one: the writer puts a page's items into one. */
 	public int topParagraphs;
+
+	private static final Charset JOHAB = Charset.forName("x-Johab");
 
 	public Hwp3Reader(Path file) throws IOException {
 		data = Files.readAllBytes(file);
@@ -53,9 +55,20 @@
 				if (u8() == 0)
 					pos += 31;
 			StringBuilder text = new StringBuilder();
+			byte[] run = new byte[2 * count];
+			int runLength = 0;
 			for (int i = 0; i < count; i++) {
 				int start = pos;
 				int ch = u16();
+				if (ch >= 0x80) {
+					run[runLength++] = (byte)(ch >> 8);
+					run[runLength++] = (byte)ch;
+					continue;
+				}
+				if (runLength > 0) {
+					text.append(new String(run, 0, runLength, JOHAB));
+					runLength = 0;
+				}
 				if (ch == 10 || ch == 11)
 					places.add(u16At(start + 70) + "," + u16At(start + 72));
 				if (ch == 10) {
@@ -70,9 +83,11 @@
 					paragraphs(false);
 					i += 3;
 				} else if (ch != 13) {
-					text.append(ch < 0x80 ? String.valueOf((char)ch) : new String(new byte[] { (byte)(ch >> 8), (byte)ch }, Charset.forName("x-Johab")));
+					text.append((char)ch);
 				}
 			}
+			if (runLength > 0)
+				text.append(new String(run, 0, runLength, JOHAB));
 			texts.add(text.toString());
 		}
 	}
@@ -81,7 +96,7 @@
 		int end = 0;
 		while (end < field.length && field[end] != 0)
 			end++;
-		return new String(field, 0, end, Charset.forName("x-Johab"));
+		return new String(field, 0, end, JOHAB);
 	}
 
 	public int u8() {
